LabeledDropdown lets its menu be open when nothing should be picked from it. If the field becomes disabled while the menu is open, the menu stays open and an item tap still reports a value. With no options, a tap opens a menu with nothing in it. A menu should be open only while the field is enabled and has options. If either stops being true, an open menu should close without reporting a pick, and it should not reopen by itself later. An item tapped while the menu is already closing should not report another pick.

The open state of the menu is a remembered boolean that starts as false. The only place where `enabled` affects it is `onDropdownExpandedChange`, which forwards a new value to `setExpanded` only when `enabled` is true. That check covers requests to change the state, but not a state that is already true. `dropdownExpanded` is read straight from `expanded.isExpanded()`, so nothing reconsiders an open menu when the caller disables the field.

Take a field with three options whose ids are "a", "b" and "c", opened by the user, so `expanded` holds true. The caller then recomposes with `enabled` set to false, perhaps because a save has started. Under the present lines `remember` has no key and returns the same state, so `dropdownExpanded` is still true. A tap on the second item runs its `onClick`, which closes the menu and calls `onValueSelected("b")` on a disabled field. The check in `onDropdownExpandedChange` even works against the user here, because it also drops a request to close the menu through that callback.

The empty list is the same gap from another side. With `enabled` true and `options` empty, `onDropdownExpandedChange(true)` passes the check and sets the state to true, although there is no item to pick. Both cases come down to one condition, so I want one name for it: `canExpand`, which is `enabled && options.isNotEmpty()`. The callback and the anchor should both use it instead of `enabled` alone.

To close an open menu I key the `remember` of the open state on `canExpand`. When the condition flips, the composition gets a fresh state holding false. In the example above, `canExpand` goes from true to false, `expanded` is a new state, and `dropdownExpanded` is false in that very composition. When the field is enabled again the key changes once more, and the state is again a fresh false, so the menu stays closed until the user opens it.

There are two obvious alternatives. Reading the state as `expanded.isExpanded() && canExpand` would hide the menu, but the stored true would survive and the menu would pop open again as soon as the field is enabled. An effect that resets the state when `canExpand` turns false would fix that, but it runs after composition, so it would still need the combined read to avoid a moment with the menu open. The keyed `remember` does both jobs with no effect and no state write during composition.

Replacing the state object has one consequence: every lambda that captures it has to move to the new one. `onDropdownExpandedChange` is itself remembered, so if it kept a different key it could write to a state that is no longer displayed. Keying it on `canExpand` renews it exactly when `expanded` is renewed. The check inside becomes `if (canExpand)`, which covers the empty list as well. The item `onClick` lambdas are not remembered here, so they capture the current state when the content recomposes.

Closing the state is not quite enough for the items, because a Material dropdown menu plays an exit animation and its items probably still receive taps during it. Today `onClick` calls `onValueSelected` unconditionally, so two quick taps on "b" can report "b" twice, and a tap just after the field is disabled can still report a value. I make `onClick` act only while `expanded.isExpanded()` is true. The first tap sets the state to false before it reports, so the second one finds false and does nothing. A normal single tap still closes the menu first and then calls `onValueSelected` once.

The anchor takes an enabled argument of its own, and passing `canExpand` there keeps it from offering to open a menu that cannot open. This probably matters to screen readers, since the anchor supplies the expandable behaviour. The text field keeps its own `enabled` flag, so a field with an empty list does not turn grey. Replacing one non-empty list with another leaves `canExpand` true, so an open menu stays open in that case. If the list becomes empty for a moment during a reload, the menu closes, and I accept that because there is nothing to pick at that point.

A Compose test should open the menu, set `enabled` to false, and check that the items disappear and that `onValueSelected` is not called. It should then set `enabled` to true and check that the menu is still closed. A second test should tap a field with an empty list, supply options afterwards, and check that no menu appears until the next tap. A third should invoke the same item's click twice with the clock paused and expect exactly one reported id. The ordinary path, opening and picking "b", should still report "b" once.

@@ -17,6 +17,10 @@
 /**
  * Shows the label of the option whose id equals selectedValue and reports picks by id; the
  * caller owns selectedValue and must update it.
+ *
+ * The menu can only be open while enabled is true and options is not empty. When either stops
+ * holding, an open menu closes without reporting a pick, and it stays closed until the user opens
+ * it again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -28,17 +32,20 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    // The menu is only of use while the field is enabled and there is something to pick.
+    val canExpand = enabled && options.isNotEmpty()
     // Open state lives only in this composition and starts collapsed; remember does not keep it
-    // across configuration changes.
-    val expanded = remember { mutableStateOf(false) }
+    // across configuration changes. Keyed on canExpand so that an open menu closes in the same
+    // composition in which canExpand turns false, and does not reopen when it turns true again.
+    val expanded = remember(canExpand) { mutableStateOf(false) }
     // A null selectedValue or an id with no matching option shows an empty field.
     val selectedLabel = options.firstOrNull { it.id == selectedValue }?.label.orEmpty()
     val dropdownExpanded = expanded.isExpanded()
-    // Keyed on enabled so the callback is rebuilt when it changes; while disabled, open requests
-    // are dropped.
-    val onDropdownExpandedChange = remember(enabled) {
+    // Keyed on canExpand like the open state, so the callback always writes to the current state
+    // object; while the field is disabled or has no options, open requests are dropped.
+    val onDropdownExpandedChange = remember(canExpand) {
         { value: Boolean ->
-            if (enabled) {
+            if (canExpand) {
                 expanded.setExpanded(value)
             }
         }
@@ -56,7 +63,9 @@
             enabled = enabled,
             label = { Text(label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.isExpanded()) },
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled).fillMaxWidth(),
+            // The anchor follows canExpand, not enabled: a field without options keeps its enabled
+            // look but does not offer to open a menu.
+            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, canExpand).fillMaxWidth(),
             colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors()
         )
 
@@ -70,8 +79,12 @@
                 DropdownMenuItem(
                     text = { Text(option.label) },
                     onClick = {
-                        expanded.setExpanded(false)
-                        onValueSelected(option.id)
+                        // Items can still be tapped while the menu animates out; only a tap on an
+                        // open menu counts as a pick.
+                        if (expanded.isExpanded()) {
+                            expanded.setExpanded(false)
+                            onValueSelected(option.id)
+                        }
                     }
                 )
             }
